Bottom-sheet dialogs stay unsized when their height is unknown at start

The base dialog opens its bottom sheet expanded to getDecorHeight(), and full-screen dialogs also take that height as their layout height. This only works if the height is already known when the dialog starts. The window height reads 0 until the decor view has been laid out, and in that case the sheet is left with the library's default peek height, collapsed, and a full-screen dialog is not full screen.

Dialogs should get the same sizing as soon as a real height is known. If the dialog stops before that happens, nothing should be applied.

Today onStart looks up the sheet container by the material library's id and reads getDecorHeight() once. If the sheet exists and the height is positive, it sets the layout height for full-screen dialogs, sets the peek height and expands the sheet. Otherwise it does nothing, and the javadoc on getWindowHeight admits this: it reads 0 until the decor view has been laid out, and onStart then leaves the sheet unsized. The only way out is for a subclass to override getDecorHeight or getWindowHeight with something that happens to be known early. ViewCodeFragment reads the activity's decor height directly, which has the same timing problem. FrameCreateFragment overrides getWindowHeight to read the dialog's own window, and that window has certainly not been laid out before the dialog first shows.

So the gap is simple. A zero at onStart is treated as final, when it only means "not yet". What I want is a second chance. Once a layout pass reports a positive height, the sheet should get exactly the treatment it would have had at onStart.

The sheet's ViewTreeObserver is the natural hook. An OnGlobalLayoutListener on the sheet fires after every layout pass of the dialog's window. In the listener I call getDecorHeight() again, so whatever a subclass overrides is honoured. I ignore non-positive values, and on the first positive one I remove the listener and size the sheet. I considered a plain post() on the sheet. A single post can still run before the first layout, though, and then I would need a retry loop. The layout listener is the signal that actually means "something was laid out".

To keep both paths identical, the body of the existing if-block moves into a private helper that takes the sheet and the height. That helper keeps the existing comment about only full-screen dialogs changing the layout height. onStart calls it when the height is already known, and the listener calls it otherwise. In the deferred case the layout pass has already run, so I follow the helper with sheet.requestLayout(). Without that, the mutated layout params for a full-screen dialog would not take effect until something else asked for layout. In the immediate case nothing changes, because nothing has been laid out yet.

Lifetime needs care. The listener captures the fragment and calls getDecorHeight(), which may call requireActivity(). It must not outlive the visible dialog. I keep the listener and the sheet it was registered on in two fields. A cancel helper removes the listener from the sheet's current ViewTreeObserver if that observer is alive, then clears both fields. The observer of an unattached view is temporary and gets merged on attach, so I always ask the sheet for its observer again instead of keeping the first one. I call the cancel helper at the top of the sizing step in onStart, so a restarted dialog never has two listeners. I also call it from a new onStop override before super.onStop(), so a dialog hidden before any layout reports a height applies nothing afterwards. Kotlin subclasses that override onStart keep working. ResultFragment presumably calls super.onStart(), and a subclass that overrides onStop will still reach the base one through super.

I keep getDecorHeight() being called in onStart whether or not the sheet exists, as it is now, so the number and order of calls on the immediate path do not change. The condition splits into two branches. With a sheet and a positive height, the sheet is sized now. With a sheet and no height, sizing is deferred. With no sheet, nothing happens.

One consequence is the order relative to E(). The existing comment promises that E runs after sizing. That stays true when the height is known at onStart, but in the deferred case E runs first and sizing follows on the next layout pass. Subclass code in E that reads the peek height or state would see the defaults there. The E call itself stays where it is, because moving it into the listener would delay unrelated subclass work such as the inset controller setup in FrameCreateFragment. So I rewrite the comment to state both cases. I also rewrite the getWindowHeight javadoc, since "onStart then leaves the sheet unsized" is no longer true.

Two examples. Suppose getDecorHeight() returns 1500 at onStart for a full-screen dialog. Both before and after the change, the sheet's layout height becomes 1500, the peek height becomes 1500 and the state is expanded, all before E runs, and no listener is registered. Now suppose it returns 0 at onStart and 1920 after the dialog's first layout. Today nothing is set, so the sheet keeps its default peek, is not expanded, and is not full screen. With the change, onStart registers the listener and E runs. Then the first layout pass reads 1920, removes the listener, sets the layout height and peek height to 1920, expands the sheet and requests layout. If that first pass still read 0, the listener would simply wait for the next one.

A test should cover three things. First, a known height at onStart sizes the sheet synchronously and leaves no listener behind. Second, a zero height at onStart followed by a layout pass with a positive height produces the same peek height, expanded state and full-screen layout height. Third, stopping the dialog while still waiting removes the listener, so a later layout pass changes nothing and never calls getDecorHeight on a detached fragment.

The only new import is ViewTreeObserver, from the platform package the file already draws on.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,10 @@
     public Dialog I0;
     /** mCalled. */
     public boolean F;
+    /** Waits for a positive getDecorHeight() when onStart could not size the sheet yet. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizing;
+    /** The sheet pendingSizing is registered on. */
+    private FrameLayout pendingSheet;
 
     public boolean isFullScreen() {
         return false;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Reads 0 until the decor view has been laid out, and onStart then leaves the sheet unsized.
+     * Reads 0 until the decor view has been laid out; onStart then sizes the sheet on the first
+     * layout pass that reports a positive height.
      */
     public int getWindowHeight() {
         return requireActivity().getWindow().getDecorView().getHeight();
@@ -86,22 +92,64 @@
     }
 
     @Override
+    public void onStop() {
+        // A sheet that never got a height while visible is not sized afterwards.
+        cancelPendingSizing();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The sheet's container is looked up by the material library's id and may be absent, hence
         // the null check.
         FrameLayout sheet = requireDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         int height = getDecorHeight();
+        cancelPendingSizing();
         if (sheet != null && height > 0) {
-            // Only full-screen dialogs change the layout height; others keep their own height but
-            // still get this peek height and are expanded.
-            if (isFullScreen()) sheet.getLayoutParams().height = height;
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-            behavior.setPeekHeight(height);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sizeSheet(sheet, height);
+        } else if (sheet != null) {
+            // Nothing has been laid out yet: size the sheet on the first layout pass that reports
+            // a height instead of leaving it unsized.
+            waitForHeight(sheet);
         }
-        // E runs after sizing, so subclass work there sees the peek height and expanded state
-        // already set.
+        // E runs after sizing when the height is already known, so subclass work there sees the
+        // peek height and expanded state set; when sizing has to wait for layout, E runs first.
         E();
     }
+
+    /** Gives the sheet its peek height, its layout height when isFullScreen(), and expands it. */
+    private void sizeSheet(FrameLayout sheet, int height) {
+        // Only full-screen dialogs change the layout height; others keep their own height but
+        // still get this peek height and are expanded.
+        if (isFullScreen()) sheet.getLayoutParams().height = height;
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void waitForHeight(final FrameLayout sheet) {
+        pendingSheet = sheet;
+        pendingSizing = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getDecorHeight();
+                if (height <= 0) return;
+                cancelPendingSizing();
+                sizeSheet(sheet, height);
+                // Layout has already run, so the new layout height needs another pass.
+                sheet.requestLayout();
+            }
+        };
+        sheet.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizing);
+    }
+
+    private void cancelPendingSizing() {
+        if (pendingSizing != null && pendingSheet != null) {
+            ViewTreeObserver observer = pendingSheet.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(pendingSizing);
+        }
+        pendingSizing = null;
+        pendingSheet = null;
+    }
 }
